The class says it exists to stop '@', '-' and ':' inside ids and searches from being mistaken for delimiters. Yet escape() only doubles the escape character and leaves those delimiters as they are. Callers need a way to escape the delimiters that unescape() can reverse, while existing escape() results stay the same.

Today escape(String, char) walks the string and emits an extra escape character only when it meets the escape character itself. Everything else is copied as it is. So escape("PROD:ITEM@1") returns "PROD:ITEM@1" unchanged, and a ':' or '@' inside a component still looks exactly like a delimiter. Yet the unescape side already handles the case: a lone escape character is dropped and the next character is kept, so "|:" unescapes to ":". The decoder supports escaped delimiters, but nothing can produce them.

I do not want to change what escape(String) and escape(String, char) return. Code elsewhere in the program probably stores or compares those results, so changing them could break it. Instead I am adding an overload that also takes a string of delimiter characters. The existing two-argument escape delegates to it with null, which keeps its behaviour exactly as now. A convenience method then applies the default escape character together with the three delimiters the class comment names. Those delimiters live in a private constant next to ESCAPE_CHAR. The condition inside the loop grows to "the escape character, or any character found in delimiters". I also mend the comments that describe what the loop emits and why the buffer may grow.

Some edge cases. A null delimiters string means no extra escaping. If the escape character also appears in delimiters, it is still prefixed only once, because the test is a single OR, so "a|b" still becomes "a||b". With the defaults, "PROD:ITEM@1" becomes "PROD|:ITEM|@1", and unescape turns that back into "PROD:ITEM@1". A '-' gets the same treatment: "A-B" becomes "A|-B". Null or empty input is still returned as it is, through the same early return.

A test should pin down several things. Two-argument escape output must be unchanged for inputs that contain delimiters. The new escaping must round-trip through unescape for strings that mix '|', '@', '-' and ':', for example "a|:b" becoming "a|||:b" and then "a|:b" again. makeSpec and parseSpec are not touched, because they use the separate spec encoding.

@@ -33,20 +33,37 @@
     */   
    public static final String escape(String str, char escapeChar)
    {
+      return escape(str, escapeChar, null);
+   }
+
+   /**
+    * escape string with default escape char, also escaping the delimiters '@' '-' and ':'
+    */
+   public static final String escapeDelimiters(String str)
+   {
+      return escape(str, Escaper.ESCAPE_CHAR, Escaper.DELIMITERS);
+   }
+
+   /**
+    * escape string with given escape char, also escaping every character in delimiters
+    */
+   public static final String escape(String str, char escapeChar, String delimiters)
+   {
       // Null or empty input is returned as the same reference, so callers must still handle null.
       if (str == null || str.length() == 0)
       {
          return str;
       }
-      // The initial size is only a hint: each escape character in the input adds one more, so the
-      // buffer may grow.
+      // The initial size is only a hint: each escape character or delimiter in the input adds one
+      // more, so the buffer may grow.
       StringBuffer buf = new StringBuffer(str.length());
       for (int i = 0; i < str.length(); i++)
       {
          char ch = str.charAt(i);
-         // Only the escape character itself is doubled, and all other characters are copied
-         // unchanged. For example "a|b" becomes "a||b".
-         if (ch == escapeChar)
+         // The escape character is doubled and each character in delimiters (if not null) is
+         // preceded by one escape character. All other characters are copied unchanged. For
+         // example "a|b" becomes "a||b", and with delimiters ":" "a:b" becomes "a|:b".
+         if (ch == escapeChar || (delimiters != null && delimiters.indexOf(ch) >= 0))
          {
             buf.append(escapeChar);
          }
@@ -163,6 +180,8 @@
 
 //private
    private static final char ESCAPE_CHAR = '|';
+   // Delimiters of fully qualified object ids, escaped by escapeDelimiters(String).
+   private static final String DELIMITERS = "@-:";
    
 //Test
    public static final void main(String[] args)
